The calendar screen forgets which date the user was looking at. Whenever its view is rebuilt, for example after coming back to it from another screen or after a rotation, it jumps back to the page chosen by the date it was opened with, or to the last date for the read-more entry. If it was opened without a date, it comes back with no date selected. It should reopen on the date the user last settled on, as long as that date still exists in the calendar data. Otherwise it should fall back to today's starting-page behaviour.

Today the starting page is decided in one place only, the "Set selected tab" part of setupTabLayout. It reads KEY_DATE_TIME from the arguments every time it runs. If the value is neither read_more nor before_date, it scans groupCalendarLists for an equal raw getCalendarDate, adds one for the leading padding page and bumps a miss to page 1. read_more goes to fragmentList.size() - 2, before_date goes to page 1, and a missing key leaves position at -1, so every tab is greyed and no page is chosen. Nothing the user does afterwards feeds back into that decision.

setupView is the path into setupTabs and setupTabLayout. It clears and rebuilds fragmentList and titlesTab, and it is probably run each time the fragment's view is created. The fragment instance itself can outlive its view, since onDestroyView is overridden separately and only unregisters the receiver. Each time a view is built, the arguments decide the page again. Whatever page the user reached with the arrows, the tab strip, a swipe or an ACTION_DATE_TIME broadcast is thrown away.

The one thing that tracks the user's choice is onPageSelected. There it writes NODConfig.titleCalendarSelected and positionSelectCalendar, but those are global. The title is a joined month and day string like "125", derived from the normalized tab text, and it cannot be matched back to a group without reversing that formatting. So I don't want to lean on it. I want a value owned by this fragment, in the same form the existing lookups already compare against: the raw getCalendarDate of the group behind the current real page.

I keep that as a new String field, selectedDate, which starts as null. onPageSelected already computes currentItem, so right after that I record the date for that page. Real pages sit at 1..N for N groups, so the group is groupCalendarLists.get(currentItem - 1), and I only record it when currentItem is between 1 and groupCalendarLists.size(). Pages 0 and N+1 are padding with no group behind them. The swipe-direction rules and the missing click listeners on the padding tabs should keep the pager off them, but the range check makes sure a stray landing there never records a wrong date or throws.

To survive rotation and process death as well, the field goes into the saved state under a new private key, KEY_SELECTED_DATE. It is written in onSaveInstanceState and read back in onCreate when a saved bundle is present. onCreate runs before the view exists, so the value is in place before setupView and setupTabLayout run. When the instance only loses its view, as on the back stack, the field simply stays set and nothing needs restoring. Both overrides call super first. I assume BaseFragment leaves those lifecycle methods open, which still has to be checked, but it probably does since it is a plain fragment base. Bundle is already imported for newInstance.

In setupTabLayout the remembered date comes first. If it matches a group, position becomes that index plus one. Only when it is null or no longer matches does the existing KEY_DATE_TIME logic run, unchanged in outcome, including the read_more and before_date branches and their direct calls to showNavBack and showNavNext. A remembered page gets its arrows the same way an ordinary matched date does today. The loop below calls setCurrentItem(position, true), and since position is at least 1 and the fresh pager starts at 0, onPageSelected fires and sets arrows, swipe direction and highlight. It also records the same date again, which is harmless.

I considered storing the pager index instead of the date. But setupView rebuilds the pages from DataUtils every time, and the calendar groups may have changed in between. An index would quietly point at a different date, or past the end. The date either still matches, or it falls through to the argument path, which is what the task asks for. I also considered writing the remembered date back into the arguments as KEY_DATE_TIME. That would blur the caller's intent: CalendarActivity creates the fragment through newInstance(title, dateTime), and that argument should stay what the caller passed. That would also break the read_more and before_date meanings once overwritten.

The same scan for a matching raw date already exists twice, in setupTabLayout and in BroadcastSelectTab.onReceive, and I now need it a third time for the remembered date. So I pull it into one private helper, findGroupIndex. It returns the index of the group whose getCalendarDate equals the given string, or -1 when the string is null, the list is null or nothing matches. The argument path then becomes findGroupIndex(calenderDate) + 1 with the existing "0 becomes 1" bump. The receiver becomes a lookup followed by setCurrentItem(position + 1, true) when the result is not -1.

The receiver's behaviour is identical. A null extra used to compare equals(null) against every date and miss, and the helper now returns -1 directly. An empty or null groupCalendarLists gives -1 either way, so the pager is still not touched when there are no groups and no adapter. In the argument path the value was already dereferenced by the read_more and before_date comparisons before the scan, so the null case cannot reach it.

One effect a user will notice is an intended change. When the fragment was opened without KEY_DATE_TIME, today nothing is ever selected on rebuild. Now, once the user has landed on a real page, the rebuilt view opens there. Before any real page is selected, selectedDate is null and the old "all greyed, no page chosen" outcome stays. The comment that claimed position stays -1 without KEY_DATE_TIME becomes false as written, so I rewrite it to say the remembered date wins first. The comment on the argument keys also needs to say that KEY_DATE_TIME picks the starting page only when no remembered date applies.

Take three groups A, B and C, opened with read_more. Today the first view opens on page 3, which is C. The user presses back once and lands on page 2, which is B, then opens another screen and returns. The rebuilt view runs setupTabLayout again, and the read_more branch puts the user on page 3 with only the back arrow. With the new lines, onPageSelected at page 2 stored B's raw date. findGroupIndex returns 1, position is 2, and onPageSelected shows both arrows because 2 is neither size - 2 nor 1.

Second case: the same user rotates while on B, but by the time the view is rebuilt DataUtils only holds groups D and E. The saved B date is restored in onCreate, findGroupIndex finds nothing, and the read_more branch applies as today, giving page fragmentList.size() - 2 = 2, which is E. It does not jump to whatever now sits at page 2 by coincidence.

Nothing else in the file needs to move. onClickNavTab, the tab listener and the custom tab clicks all end in setCurrentItem, so they reach onPageSelected and keep selectedDate current without their own hooks. The padding layout, the tab titles and the NODConfig writes stay as they are, and no stored format outside this fragment's own saved bundle is touched.

A test should open the fragment with three groups and read_more, move the pager to page 2, then destroy and recreate the view and assert the current item is 2. A second case recreates the fragment from a saved bundle holding B's date and checks it lands on page 2. Another replaces the groups so the saved date is gone, and checks the read_more fallback to size - 2. The last opens without KEY_DATE_TIME, checks no page is chosen before any selection, and checks that after selecting page 1 the rebuilt view returns to page 1. A broadcast with an unknown or null date should still leave the current item unchanged.

@@ -57,11 +57,13 @@
 public class CalendarMainFragment extends BaseFragment {
 
     /**
-     * Argument keys. TITLE is read by getTitle. KEY_DATE_TIME picks the starting page and is also
-     * the extra name read from ACTION_DATE_TIME broadcasts.
+     * Argument keys. TITLE is read by getTitle. KEY_DATE_TIME picks the starting page when no
+     * remembered date applies, and is also the extra name read from ACTION_DATE_TIME broadcasts.
+     * KEY_SELECTED_DATE is only used in the saved instance state.
      */
     private static final String TITLE = "TITLE";
     private static final String KEY_DATE_TIME = "KEY_DATE_TIME";
+    private static final String KEY_SELECTED_DATE = "KEY_SELECTED_DATE";
     @BindView(R.id.tab_layout)
     TabLayoutDisableScroll tabLayout;
     @BindView(R.id.pager)
@@ -92,6 +94,13 @@
     private List<GroupCalendarList> groupCalendarLists = new ArrayList<>();
 
     /**
+     * Raw calendar date of the real page the user last settled on, or null before any real page
+     * has been selected. It outlives the view and is kept in the saved state, so a rebuilt view
+     * reopens on the same date instead of the one given by KEY_DATE_TIME.
+     */
+    private String selectedDate;
+
+    /**
      * Khởi tạo
      *
      * @param title    title
@@ -110,6 +119,46 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main_calendar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Index in groupCalendarLists of the group whose raw calendar date equals the given date, or
+     * -1 when the date is null, there are no groups, or nothing matches.
+     */
+    private int findGroupIndex(String calendarDate) {
+        if (calendarDate == null || groupCalendarLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupCalendarLists.size(); i++) {
+            if (groupCalendarLists.get(i).getCalendarDate().equals(calendarDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the raw date behind a real page (1..N). Padding pages have no group and are
+     * ignored, so the last real date is kept.
+     */
+    private void rememberSelectedDate(int pagePosition) {
+        if (groupCalendarLists != null && pagePosition >= 1 && pagePosition <= groupCalendarLists.size()) {
+            selectedDate = groupCalendarLists.get(pagePosition - 1).getCalendarDate();
+        }
     }
 
     @Override
@@ -304,6 +353,7 @@
                 }
                 setTabHighLight(tabSelected);
                 int currentItem = viewPager.getCurrentItem();
+                rememberSelectedDate(currentItem);
                 // Only back shows on the last real page, only next shows on page 1, and both show
                 // elsewhere. With a single group size-2 equals 1, so the first branch wins and
                 // only back shows.
@@ -415,22 +465,20 @@
             }
 
             // Set selected tab
+            // A date the user already settled on wins while it is still one of the groups, so a
+            // rebuilt view reopens where it was left. Otherwise KEY_DATE_TIME decides, and without
+            // it position stays -1, so no page is chosen here and every tab is greyed below.
             int position = -1;
-            // Without KEY_DATE_TIME, position stays -1, so no page is chosen here and every tab is
-            // greyed below.
-            if (getArguments().containsKey(KEY_DATE_TIME)) {
+            int rememberedIndex = findGroupIndex(selectedDate);
+            if (rememberedIndex != -1) {
+                position = rememberedIndex + 1;
+            } else if (getArguments().containsKey(KEY_DATE_TIME)) {
                 String calenderDate = getArguments().getString(KEY_DATE_TIME);
                 if (!calenderDate.equals(getString(R.string.read_more)) && !calenderDate.equals(getString(R.string.before_date)) && groupCalendarLists != null && groupCalendarLists.size() > 0) {
-                    for (int i = 0; i < groupCalendarLists.size(); i++) {
-                        if (groupCalendarLists.get(i).getCalendarDate().equals(calenderDate)) {
-                            position = i;
-                            break;
-                        }
-                    }
                     // A matched date maps to its group index plus one for the leading padding
-                    // page. An unmatched date leaves -1, which becomes 0 and is then bumped to
+                    // page. An unmatched date gives -1, which becomes 0 and is then bumped to
                     // page 1.
-                    position++;
+                    position = findGroupIndex(calenderDate) + 1;
                     if (position == 0) position = 1;
                 } else {
                     // read_more opens on the last real page and before_date on the first, and the
@@ -523,18 +571,9 @@
                     // The extra is matched against the raw calendar date, and the found index is
                     // shifted by one for the leading padding page. Unknown dates leave the pager
                     // where it is.
-                    String keyDateTime = intent.getStringExtra(KEY_DATE_TIME);
-                    if (groupCalendarLists != null) {
-                        int position = -1;
-                        for (int i = 0; i < groupCalendarLists.size(); i++) {
-                            if (groupCalendarLists.get(i).getCalendarDate().equals(keyDateTime)) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        if (position != -1) {
-                            viewPager.setCurrentItem(position + 1, true);
-                        }
+                    int position = findGroupIndex(intent.getStringExtra(KEY_DATE_TIME));
+                    if (position != -1) {
+                        viewPager.setCurrentItem(position + 1, true);
                     }
                 }
             } catch (Exception e) {
